The season countdown on a ranking tab is written once per server response and then stands still. Someone who keeps the tab open, or comes back to it later, reads a remaining time that is no longer true, and a season that has run out still appears to be running until the next refresh or load-more. The remaining time should keep falling by itself while the tab is in use, be correct straight after returning to it, and change to the existing not-started text once the time is used up, without any additional server requests.

The countdown is handled in updateUI, which runs on a successful response. If getSeason_countdown() is above zero and the season is not flagged as ended, it calls getDownTime once with that number; otherwise it sets tv_down_time to not_started. Nothing in that branch arranges a second call. The number is a duration measured when the server answered, so it starts to go stale as soon as it is drawn.

The only thing that corrects the label today is another response, from a pull-to-refresh or a load-more. Someone who simply reads the rows already on screen triggers neither. The worst case is the end of the season: with the countdown at zero the label should say not_started, because that is what the else branch does for a fresh response, but a tab left open never gets there by itself.

Take a response with 130 seconds left. Under the present lines getDownTime receives 130 once, and five minutes later the label still shows the text made from 130. With 7200 seconds left and a ten minute absence, the tab still shows the text for 7200 on return, although 6600 would be right. Neither needs a bad response; it is the ordinary path.

The fix is to remember when the season ends rather than how long is left. I store seasonEndAt, the response's seconds turned into milliseconds and added to SystemClock.elapsedRealtime(). Each redraw subtracts the current reading from it, so a late or skipped redraw cannot accumulate an error. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

Asking the server again every minute would also keep the label right, but it is the wrong tool. A response in updateUI also redraws the own rank row and the reward summaries and touches the list, all to learn a number the phone can work out itself. RankingFragment puts three of these tabs, types 1, 2 and 3, into its fragment list, so polling would probably triple as well. The server's value remains the authority whenever a response does arrive.

A CountDownTimer ticking every second is the other obvious choice. The comment on getDownTime says it shows days, hours and minutes, so nearly every one of those ticks would rebuild the same text. Instead I post one Runnable on tv_down_time and aim it at the next moment the whole-minute count drops. That is about one wake-up a minute, and the same removeCallbacks call cancels it everywhere.

The delay needs care. I round the remaining milliseconds up to whole seconds, so a fresh 7200 is still drawn as 7200 and not as 7199 because a few milliseconds passed. With wholeMinutes as leftSeconds divided by 60, the count drops when the remaining time reaches wholeMinutes * 60 - 1 seconds, so the delay is leftMillis minus that many seconds. Below one minute there is no further minute to lose, and the delay is simply leftMillis.

For the 130 second response this gives two whole minutes and a first delay of 11000 milliseconds, down to 119. The next delay is 60000, down to 59, and the last is 59000, down to zero. Those add up to 130 seconds, and at that point showSeasonTime clears seasonEndAt and sets not_started. At exactly 60 seconds the delay is 1000, which stays positive, so the boundary cannot cause a tight loop.

The tick should run only while the tab is resumed. onPause removes the pending callback and keeps seasonEndAt; onResume redraws at once if a countdown is known, which also restarts the ticking. In the 7200 example the return after ten minutes draws 6600 immediately. If the season ended in the meantime, the same redraw finds nothing left and goes straight to not_started, with no wait for a tick.

A response can also arrive while the tab is paused, since the request runs on its own schedule. The label should then still be drawn, as it is now, but no tick should be posted that onPause has already missed. Checking isResumed() before posting covers that, and the next onResume picks the countdown up. The same check keeps a very late answer from leaving a callback behind after the fragment has gone, so onDestroy can stay as it is and its comment remains true.

Repeated responses must not stack callbacks, because load-more passes through updateUI too. showSeasonTime therefore removes any pending tick before it does anything else, and each response replaces seasonEndAt with the server's newer figure. When a response says the season is over, or brings no seconds, stopSeasonCountdown removes the tick and zeroes the end time before not_started is set. Otherwise an old tick could later write a running time over that text.

The try and catch around getDownTime moves into showSeasonTime with the same log line, because every redraw now needs it, not just the first. If formatting fails once, the next tick is still posted and the label gets another chance. I leave the formatting itself alone: the same seconds still go to the same method, so the wording right after a response does not change. The first paint is what users already know.

onResume and onPause can run before any response has been handled, and perhaps before the label is bound; that depends on the base class and should be checked. Both methods look at seasonEndAt first, and it becomes positive only when a response starts the countdown, so they leave the label alone until then. The class comment at the top also needs to say that the countdown now continues between responses, since it ties the redraw to each response alone.

A test should control the clock and the main looper. With 130 seconds it should see redraws at 119 and 59 and then not_started, with no extra request made. It should pause, advance ten minutes, resume, and expect the time for 6600 from a start of 7200. It should also deliver two responses in a row and find a single pending tick, then deliver one flagged as ended and check that nothing later overwrites not_started.

@@ -2,7 +2,8 @@
  * Shows one leaderboard tab: the "type" argument picks the rank type, and pull-to-refresh and
  * load-more fetch pages from /sleep_rank_api/get_rank into the list adapter. Each successful
  * response also redraws the user's own rank row, the two reward summaries and the season
- * countdown. Control runs afterViews, then autoRefresh, then onRefresh or onLoadMore, then
+ * countdown, which then keeps falling by itself while the tab is resumed. Control runs
+ * afterViews, then autoRefresh, then onRefresh or onLoadMore, then
  * loadListData and its callback, then updateUI(HR), which calls updateUi. The listeners set page
  * and isRefresh before each request, and the callback reads both to decide between replacing the
  * list, appending to it or rolling the page back.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
 
     @BindView(R.id.tv_down_time)
     TextView tv_down_time;
+
+    /**
+     * Season end on the SystemClock.elapsedRealtime() scale, in milliseconds; 0 while no
+     * countdown is running.
+     */
+    private long seasonEndAt = 0;
+    /**
+     * Redraws the countdown; at most one is pending on tv_down_time, and only while resumed.
+     */
+    private final Runnable seasonTick = new Runnable() {
+        @Override
+        public void run() {
+            showSeasonTime();
+        }
+    };
 
 
     /**
@@ -446,15 +463,12 @@
             rewards_all = result.parseObject(RankingBean.class, parseObject.getSeason_reward());
         }
 
-        // The countdown shows only while seconds remain and the season is not flagged ended;
-        // otherwise not_started is shown. A formatting exception is only logged.
+        // The countdown runs only while seconds remain and the season is not flagged ended;
+        // otherwise a running one is dropped and not_started is shown.
         if (parseObject.getSeason_countdown() > 0 && !parseObject.isIs_season_end()) {
-            try {
-                getDownTime(tv_down_time, parseObject.getSeason_countdown());
-            } catch (Exception e) {
-                MyLog.i("----------" + e.toString());
-            }
+            startSeasonCountdown(parseObject.getSeason_countdown());
         } else {
+            stopSeasonCountdown();
             tv_down_time.setText(R.string.not_started);
         }
 
@@ -479,6 +493,54 @@
     }
 
     /**
+     * Starts the countdown from the server's remaining seconds, replacing a running one.
+     */
+    private void startSeasonCountdown(long seconds) {
+        seasonEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        showSeasonTime();
+    }
+
+    /**
+     * Drops the countdown; the caller decides what the label shows instead.
+     */
+    private void stopSeasonCountdown() {
+        tv_down_time.removeCallbacks(seasonTick);
+        seasonEndAt = 0;
+    }
+
+    /**
+     * Draws the time left until seasonEndAt and, while resumed, schedules the next redraw. Once
+     * no time is left, not_started is shown and the countdown ends.
+     */
+    private void showSeasonTime() {
+        tv_down_time.removeCallbacks(seasonTick);
+
+        long leftMillis = seasonEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            seasonEndAt = 0;
+            tv_down_time.setText(R.string.not_started);
+            return;
+        }
+
+        // Rounded up, so a fresh response is drawn with exactly the seconds it carried.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // A formatting exception is only logged.
+        try {
+            getDownTime(tv_down_time, leftSeconds);
+        } catch (Exception e) {
+            MyLog.i("----------" + e.toString());
+        }
+
+        if (isResumed()) {
+            // The text has no seconds, so the next redraw waits until the whole minutes drop:
+            // 130 s waits 11 s (to 119 s). Under one minute it waits for the end.
+            long wholeMinutes = leftSeconds / 60;
+            long delay = wholeMinutes > 0 ? leftMillis - (wholeMinutes * 60 - 1) * 1000 : leftMillis;
+            tv_down_time.postDelayed(seasonTick, delay);
+        }
+    }
+
+    /**
      * Shows the remaining season time (given in seconds) as days, hours and minutes.
      */
     private void getDownTime(TextView view, long total_calc_time) {
@@ -520,6 +582,28 @@
 
 
     /**
+     * Redraws a known countdown at once, since time went on while the tab was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (seasonEndAt > 0) {
+            showSeasonTime();
+        }
+    }
+
+    /**
+     * Stops the redraws but keeps seasonEndAt, so onResume can pick the countdown up again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (seasonEndAt > 0) {
+            tv_down_time.removeCallbacks(seasonTick);
+        }
+    }
+
+    /**
      * Only delegates to the base class; no request or listener is cancelled here.
      */
     @Override
